The fatal error screen writes two of its layout decisions twice. The 16dp distance appears once as the column's side padding and again as the gap between its children. The Text2 typography appears once for the error message and again for the markdown hint below it. Anyone adjusting the look can change one copy and miss the other, leaving the screen uneven. Each of these decisions should be stated once, and the explanatory text should read as one unit. The rendered screen, its strings and the way it is called must stay exactly as they are today.

The column in FatalError sets padding(horizontal = 16.dp) and, on the very next line, Arrangement.spacedBy(16.dp). Further down, the message text passes DesignSystemTypography.Style.Text2 to DesignSystemText, and the markdown hint passes the same style to buildDesignSystemAnnotatedTextFromMarkdown. Nothing in the code ties either pair together, although both pairs describe one visual choice. The cause is simply that the screen is written inline, with each literal placed where it is needed.

The style pair is the easier one to break, because its two uses do not look alike. The message hands the style to DesignSystemText, while the hint hands it to the markdown builder and gives DesignSystemText only a textAlign. Someone who changes the style argument on the message could reasonably believe the body text is done. The hint would then keep Text2, and two neighbouring paragraphs would be set differently.

For the distance, I want one private value on the object, ContentSpacing, set to 16.dp and read by both the padding and the arrangement. It can sit outside the composable because 16.dp is a plain Dp that needs no composition. I considered a dimension resource, since the column already reads its maximum width through dimensionResource. That would mean touching a resource file for a number that only this screen needs, so a private value is the smaller step.

For the style, I prefer to move the message and the hint together into one private composable, FatalErrorBody, with a local bodyStyle that both texts use. A shared style value on the object would also remove the repetition, but it would leave the two texts loose among the heading, divider and button. A helper that draws a single body text does not fit well either. One text is a plain string and the other is annotated text built from markdown with its own alignment, so such a helper would need parameters just to tell the two cases apart.

The main layout risk is the number of children the column sees. FatalErrorBody must emit its two texts directly, without a wrapping Column or Box, so that both remain children of the existing column. The arrangement then still puts 16dp between the heading and the message, between the message and the hint, and between the hint and the divider. If I wrapped them, the gap between message and hint would vanish unless I set it again, which would bring the duplication back. I declare the helper as an extension on ColumnScope so that it can only be called where a column lays out its children, and this needs an import of ColumnScope.

Alignment follows from the same point. The column uses Alignment.Start, and both texts keep it because they are still its children. The hint also keeps TextAlign.Center, which concerns the lines within that text and not its place in the column. The comments explaining the fallback and the markdown styling move along with the code they describe.

The helper takes message as a nullable String rather than the whole props object, because the message is all it reads. With a message of "Card reader unavailable", the present expression props.message ?: stringResource(...) yields that text in Text2, and the new expression message ?: stringResource(...) yields the same. With a null message, both yield the string behind R.string.checkout_fatal_error_step_init_failed_message. An empty message is not null, so it stays an empty text before and after. I leave that alone, because treating blank messages as missing would be a change in behaviour.

Callers are not affected. FatalError keeps its name, its internal visibility and its single props parameter, so the call FatalError(props = props) in CheckoutComposables compiles as before. The close button still receives props.closeAction directly. The new value and the new composable are both private, so nothing else can start to depend on them. One internal difference is that the body now has its own recomposition scope, which has no bearing on what is drawn.

A test worth having would render FatalError once with a message and once with null. It would check that the given message or the fallback string appears, that the hint is present in both cases, and that a click on the close button calls closeAction once. A screenshot comparison would be the best guard for the spacing, since an accidental wrapper around the two texts would pass every text assertion. Whether the project already has a setup for either kind of test still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -30,6 +31,9 @@
 import com.galrotro.checkout.presentation.props.CheckoutProps
 
 public object CheckoutFatalErrorComposables {
+    // Used for both the column's side padding and the gap between its children.
+    private val ContentSpacing = 16.dp
+
     @Composable
     internal fun FatalError(props: CheckoutProps.FatalError) {
         Box(
@@ -41,8 +45,8 @@
             Column(
                 modifier = Modifier
                     .widthIn(max = dimensionResource(R.dimen.widthMinimum))
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                    .padding(horizontal = ContentSpacing),
+                verticalArrangement = Arrangement.spacedBy(ContentSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 DesignSystemText(
@@ -50,23 +54,7 @@
                     style = DesignSystemTypography.Style.Heading2,
                 )
 
-                // A null message falls back to the generic init-failed string, so this line always
-                // shows text.
-                DesignSystemText(
-                    text = props.message ?: stringResource(id = R.string.checkout_fatal_error_step_init_failed_message),
-                    style = DesignSystemTypography.Style.Text2,
-                )
-
-                // The markdown string is parsed into annotated text, so the style goes to the
-                // builder. Only this text is centered; the others keep the column's Start
-                // alignment.
-                DesignSystemText(
-                    text = buildDesignSystemAnnotatedTextFromMarkdown(
-                        markdown = stringResource(id = R.string.please_go_back_and_try_again),
-                        style = DesignSystemTypography.Style.Text2,
-                    ),
-                    textAlign = TextAlign.Center,
-                )
+                FatalErrorBody(message = props.message)
 
                 Divider()
 
@@ -81,4 +69,28 @@
             }
         }
     }
+
+    // Emits its two texts without a wrapper, so they stay direct children of the calling column
+    // and keep its spacing and alignment.
+    @Composable
+    private fun ColumnScope.FatalErrorBody(message: String?) {
+        val bodyStyle = DesignSystemTypography.Style.Text2
+
+        // A null message falls back to the generic init-failed string, so this line always
+        // shows text.
+        DesignSystemText(
+            text = message ?: stringResource(id = R.string.checkout_fatal_error_step_init_failed_message),
+            style = bodyStyle,
+        )
+
+        // The markdown string is parsed into annotated text, so the style goes to the builder.
+        // Only this text is centered; the others keep the column's Start alignment.
+        DesignSystemText(
+            text = buildDesignSystemAnnotatedTextFromMarkdown(
+                markdown = stringResource(id = R.string.please_go_back_and_try_again),
+                style = bodyStyle,
+            ),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
